The sign-in screen fetches the user's profile after sign-in, but the observer that reacts to that fetch drops every loading state. The screen therefore cannot show or hide a progress indicator while the profile loads, and it has no dependable point to hide one when the fetch ends in success or failure. The screen should be able to receive each loading state as observed, and be told when a final result arrives, before it navigates away or shows the failure dialog. Screens that do not opt in must behave exactly as they do today.

Today `onChanged` casts the incoming value to `Outcome` and branches three ways. The `Outcome.Progress` branch holds only a comment saying loading states need no handling. The `Outcome.Success` branch either navigates to sign-up or saves the first profile and starts `MainActivity`. The `Outcome.Failure` branch clears stored auth and shows the fragment's confirmation dialog. Nothing outside the observer ever learns that a fetch is in flight or that it has finished. The header comment states this directly: loading states are ignored.

The gap matters because this observer is the only thing the fragment attaches to `statesGetProfile`. The fragment registers it as `SignInStateObserver(this)`. If the screen wants a spinner while the profile loads, it would need a second observer on the same live data and would have to repeat the outcome dispatch. That second observer would also race this one. On success this observer may finish the activity, and on failure it may throw, so a parallel observer could easily miss the moment to hide the spinner.

I want the observer itself to hand loading information outward. It should not grow its own view logic, because it holds no view and knows nothing about how the screen shows progress. The cleanest shape is a small nested callback interface with two methods. The first, `onProgress`, receives each `Outcome.Progress` exactly as it was observed. The second, `onSettled`, fires once a `Success` or `Failure` arrives.

I pass the `Outcome.Progress` object through rather than a boolean. The observer never reads anything from a progress state, and I don't want to guess at what that type carries. It probably holds a loading flag, but forwarding the object lets the fragment read whatever is there without this class depending on it.

The separate `onSettled` hook exists because the success path may start `MainActivity` and finish the host activity, and the failure path may throw. Telling the listener first, at the top of each branch, gives the screen a guaranteed chance to hide its indicator. This holds even if the view model never emits a closing progress state, and even if the dialog path throws a `NullPointerException` because `confirmDialog` or the context is null. Calling the hook after navigation would be worse: by then the fragment's view may already be gone.

The listener must be optional, and the existing single-argument constructor must keep working. The fragment's call site passes only `this`. So I keep `SignInStateObserver(SignInFragment)` and have it delegate to a new two-argument constructor with a null listener. The listener is stored in a private final field that may be null. Every call goes through a null check, so an observer built the old way does exactly what it does now. Progress states are dropped, and success and failure proceed unchanged. The public `fragment` field stays as it is.

I considered two alternatives. One was to make the observer an abstract class with overridable hooks. That would force the fragment to subclass it and would break the plain `SignInStateObserver(this)` construction. The other was a single callback taking the raw `Outcome`. That would push the dispatch back onto the fragment, which is the duplication I want to avoid. The two-method interface keeps the branching here and exposes only the loading side.

The settled notification lives in a small private helper, `notifySettled`, because both the success and failure branches need the same null-checked call. The progress branch does its own null check inline because it passes the cast outcome. Only `Outcome.Progress`, which the file already references in its `instanceof`, is needed, so no new imports are required.

Edge cases. A null value still passes the cast and matches no branch, so neither callback fires. The existing comment saying a null value does nothing stays true. A non-`Outcome` value still throws `ClassCastException` before any callback. If the view model emits a progress state after a success, that state is forwarded as it is. The observer does not try to suppress it, since it cannot know what that state means. On failure, the order is `onSettled`, then `clearAuth`, then the dialog, so auth is still cleared before the dialog appears, as the existing comment says. On success, `onSettled` runs before the profile list is built, so it fires for both the sign-up route and the main-screen route.

Two examples. First, with a listener attached, the observer receives an `Outcome.Progress`. Under the present lines nothing happens. Under the new lines the listener's `onProgress` receives that same instance. Second, with a listener attached, the observer receives an `Outcome.Failure` while `confirmDialog` is null. Under the present lines auth is cleared and `Intrinsics.throwNpe()` throws, and a spinner shown elsewhere would stay up. Under the new lines `onSettled` runs first, then auth is cleared and the same exception follows. Constructed with only the fragment, both examples behave exactly as they do today.

Documentation needs three updates. The header comment must no longer say loading states are simply ignored. It should say they go to an optional listener and that success and failure notify it first. The progress branch's "need no handling here" comment is replaced by one explaining the forwarding. The new interface methods get short comments stating when each fires, because the fragment's author will rely on that ordering.

Tests should pin down several behaviours, using a mocked fragment and a recording listener. A progress outcome reaches `onProgress` with the identical instance and never triggers `onSettled`. Success and failure each call `onSettled` exactly once, before navigation or `clearAuth`. A null value triggers neither callback. Built with the single-argument constructor, a progress outcome causes no interaction with the fragment. Finally, the failure path with a null dialog still throws after `onSettled` has been recorded.

@@ -1,8 +1,10 @@
 /*
  * Turns each sign-in outcome the sign-in screen observes into a screen change: loading states are
- * ignored, success routes to sign-up or to the main screen, and failure clears stored auth and
- * shows the fragment's confirmation dialog. It reads the fragment's code, profilePrefs, authPrefs
- * and confirmDialog fields, so these must be set before an outcome arrives.
+ * handed to an optional loading listener (and ignored when none is given), success routes to
+ * sign-up or to the main screen, and failure clears stored auth and shows the fragment's
+ * confirmation dialog. Success and failure first tell the listener that loading has ended. It
+ * reads the fragment's code, profilePrefs, authPrefs and confirmDialog fields, so these must be
+ * set before an outcome arrives.
  */
 package app.ui.signin;
 
@@ -38,10 +40,36 @@
 
 public final class SignInStateObserver implements Observer {
 
+    /**
+     * Receives the loading side of the sign-in flow, which this observer does not act on itself.
+     */
+    public interface LoadingListener {
+
+        /**
+         * Called with each {@link Outcome.Progress} exactly as it was observed, so the screen can
+         * read whatever loading state it carries.
+         */
+        void onProgress(Outcome.Progress progress);
+
+        /**
+         * Called once a Success or Failure arrives, before any navigation or dialog, so a loading
+         * indicator can be hidden even when no closing progress state follows.
+         */
+        void onSettled();
+    }
+
     public final SignInFragment fragment;
 
+    // May be null, in which case loading states are ignored as before.
+    private final LoadingListener loadingListener;
+
     public SignInStateObserver(SignInFragment fragment) {
+        this(fragment, null);
+    }
+
+    public SignInStateObserver(SignInFragment fragment, LoadingListener loadingListener) {
         this.fragment = fragment;
+        this.loadingListener = loadingListener;
     }
 
     @Override
@@ -51,8 +79,13 @@
         Outcome outcome = (Outcome) o;
 
         if (outcome instanceof Outcome.Progress) {
-            // loading states need no handling here
+            // Loading states are handed on untouched; without a listener they are still ignored.
+            if (loadingListener != null) {
+                loadingListener.onProgress((Outcome.Progress) outcome);
+            }
         } else if (outcome instanceof Outcome.Success) {
+            // The listener hears first, since the routes below may finish the host activity.
+            notifySettled();
 
             // Copying into a fresh list lets a null objectValue be handled the same as an empty
             // one.
@@ -97,6 +130,8 @@
                 }
             }
         } else if (outcome instanceof Outcome.Failure) {
+            // The listener hears first, so loading ends even when the dialog below throws.
+            notifySettled();
             // Stored auth is cleared before the dialog appears, so a failed profile load leaves no
             // saved credentials.
             Lazy authPrefs = fragment.authPrefs;
@@ -119,4 +154,12 @@
             throw null;
         }
     }
+
+    // Tells the listener that loading is over; without a listener a Success or Failure changes
+    // nothing here.
+    private void notifySettled() {
+        if (loadingListener != null) {
+            loadingListener.onSettled();
+        }
+    }
 }
